The football double chance outcome can only be written as its internal form, such as "…Result#hd", or as a packed long. Bet slips, feeds and people use the usual double chance notation instead: 1X for home or draw, 12 for home or away, and X2 for away or draw. So code that shows or reads these outcomes has to keep its own mapping between the two.

The outcome should be able to report its usual code and be built from one. Reading should tolerate lower case, surrounding spaces and the two symbols in either order. An unknown code should fail with the outcome deserialization error. The existing string and long forms must stay exactly as they are.

Today the class has two external forms. toString formats PATTERN with the Winner constant, giving a string such as "ru.brivaren.melbet.betcalculator.football.Result#hd", and fromString reads that back. toLong packs the constant through an EnumParamCodec inside a CompositeParamCodec and marks bit 63, and fromLong reverses that. Both forms are machine formats. Neither matches how a double chance bet is written on a slip or in a feed, where the three outcomes are always 1X, 12 and X2.

The constant names hd, ha and ad are short forms of home and draw, home and away, and away and draw. The calculator tests confirm that reading: Result.ad() wins on a 1:1 score and loses on 2:1, which is away or draw. The mapping is therefore hd to 1X, ha to 12 and ad to X2, with 1 for the home side, X for the draw and 2 for the away side. That mapping is fixed by the meaning of the outcome, so it belongs in this class and not in every caller that needs to print or parse a slip.

I want to put the code on the Winner enum as a final field set through a constructor, with a getCode accessor. Attaching the data to the constant keeps the mapping in one place. It avoids a switch that must be kept in step with the constants. Changing an enum's declaration this way needs care, because the codec and fromString both depend on it. fromString calls Winner.valueOf with the captured group, and valueOf works on the declared names, which I leave unchanged. toString formats the Winner with %s, which uses the enum's toString. I do not override that, so it still returns the constant name, and "…Result#hd" stays byte for byte the same. The constants also keep their order. EnumParamCodec probably encodes by ordinal or by position in values(), so keeping hd, ha, ad in that order keeps toLong and fromLong stable for stored values. That matters because the packed long is a stored format I must not disturb.

On Result I add an instance getCode that delegates to the winner. Callers usually hold a Result, not a Winner, and should not have to reach through getWinner for this. For the reverse direction I add a static fromCode next to fromString, following the naming of fromString and fromLong.

I considered extending fromString to accept "1X" as well as the "#hd" form. I rejected it. fromString is the inverse of toString, and the header comment describes it that way. Making it accept a second grammar would blur that pairing. Any code that relies on fromString rejecting everything except the canonical form would also change behaviour silently. A separate factory leaves fromString exactly as it is.

For parsing I want to be lenient in the ways real input varies, and strict otherwise. fromCode trims the input and upper-cases it with Locale.ROOT, so "1x", " X2 " and "x2" are all accepted. Using Locale.ROOT matters, because a default-locale upper-casing can behave differently for some letters in some locales, and the code should not depend on the machine's settings. A double chance covers an unordered pair of results, and some sources write "X1" or "21". So after normalising, fromCode also compares the two-character reversal of the input against each code. It does this only when the normalised string has exactly two characters. Anything else falls through to the failure.

That failure is an OutcomeDeserializationException with a message naming the rejected input and the accepted codes, built with String.format like the existing message in fromString. Here fromCode is deliberately more consistent than fromString. fromString lets an unknown name escape from Winner.valueOf as IllegalArgumentException, as its own comment on REGEX notes. I leave that path alone, because changing which exception fromString throws is outside this task. For the new method, though, callers should get the same exception type the rest of the outcome model uses.

Some examples. Today Result.hd().toString() gives "ru.brivaren.melbet.betcalculator.football.Result#hd", and there is no way to get "1X" from the object except through an external table. After the change the toString result is identical, and Result.hd().getCode() returns "1X". Result.fromCode("x2") trims and upper-cases to "X2", matches ad's code directly and returns an object equal to Result.ad(). Result.fromCode("21") normalises to "21", misses every code directly, reverses to "12" and returns Result.ha(). Result.fromCode("11") normalises to "11" and reverses to "11". Neither matches, so it throws OutcomeDeserializationException with the message "Code 11 is not one of 1X, 12, X2.". Result.fromCode("1X2") has three characters, skips the lookup and throws the same way.

There are a few edge cases. A null argument would fail on trim with a NullPointerException. I accept that, because fromString behaves the same way on null today through REGEX.matcher, and I do not want to add a special path only here. The strings "XX", "22" and "11" can never match, because no code repeats a symbol. The reversal check cannot make two constants match the same input either, because the three codes are distinct as unordered pairs. An empty or whitespace-only string normalises to "" and is rejected.

The change needs a new import, java.util.Locale, alongside the existing java.util imports. The header comment says instances come from hd(), ha(), ad(), fromString or fromLong, which stops being complete once fromCode exists. I mend that sentence and add one line saying what getCode and fromCode do. The Javadocs on hd(), ha() and ad() currently say only "Создание исхода." I keep that line and add the double chance code each factory stands for. Someone reading the factory should not have to decode the constant names to know which bet it builds.

Other callers are unaffected. FootballOutcomeCalculator compares Result.Winner.hd and Result.Winner.ha against getWinner(). Those constants still exist under the same names with the same identity. The tests call Result.hd(), Result.ha() and Result.ad(), which keep their signatures and results. MatchResult declares its own nested enum named Result and builds an EnumParamCodec over that nested type, which probably does not touch this class's Winner at all. Adding fields to Winner therefore cannot change its encoding.

A test should pin down several things. getCode must return "1X", "12" and "X2" for hd(), ha() and ad(). fromCode must round-trip each code. It must accept lower case, padded input and the reversed order. "11", "XX", "1X2" and "" must throw OutcomeDeserializationException. The test should also assert that toString and toLong of each constant are unchanged and still round-trip through fromString and fromLong, so the enum change is shown not to have shifted either stored form.

@@ -1,13 +1,15 @@
 /*
  * Holds a football outcome fixed by one Winner constant and converts it to and from a text form
- * and a packed long. Instances come from hd(), ha(), ad(), fromString or fromLong. toString writes
- * the constant's name after '#', and fromString reads it back through REGEX and Winner.valueOf.
+ * and a packed long. Instances come from hd(), ha(), ad(), fromString, fromCode or fromLong. toString
+ * writes the constant's name after '#', and fromString reads it back through REGEX and Winner.valueOf.
+ * getCode gives the usual double chance code 1X, 12 or X2 of hd, ha or ad, and fromCode reads it back.
  * Packing wraps the constant in one EnumParamCodec inside a CompositeParamCodec and then marks the
  * long with bit 63. The class shares its simple name with the nested enum of MatchResult, and
  * inside that class the enum takes precedence.
  */
 package ru.brivaren.melbet.betcalculator.football;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,9 +35,24 @@
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.football.Result#%s";
 
     public enum Winner {
-        hd,
-        ha,
-        ad
+        hd("1X"),
+        ha("12"),
+        ad("X2");
+
+        private final String code;
+
+        Winner(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Code in the usual double chance notation: 1 is home, X is draw, 2 is away.
+         * The constant names, their order and their toString stay as they are, so the text
+         * and packed long forms do not change.
+         */
+        public String getCode() {
+            return code;
+        }
     }
 
     private final Winner winner;
@@ -51,6 +68,13 @@
 
     public Winner getWinner() {
         return winner;
+    }
+
+    /**
+     * Code of the outcome in double chance notation: "1X", "12" or "X2".
+     */
+    public String getCode() {
+        return winner.getCode();
     }
 
     @Override
@@ -69,6 +93,24 @@
         } else
             throw new OutcomeDeserializationException(String.format(
                     "String %s does not match %s.", text, REGEX.pattern()));
+    }
+
+    /**
+     * Создание исхода из кода двойного шанса.
+     * Accepts "1X", "12" and "X2", ignoring case and surrounding whitespace. The two symbols may
+     * come in either order, so "x1" gives hd() and "21" gives ha().
+     */
+    public static Result fromCode(String code) {
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 2) {
+            String reversed = new StringBuilder(normalized).reverse().toString();
+            for (Winner winner : Winner.values()) {
+                if (winner.getCode().equals(normalized) || winner.getCode().equals(reversed))
+                    return new Result(winner);
+            }
+        }
+        throw new OutcomeDeserializationException(String.format(
+                "Code %s is not one of 1X, 12, X2.", code));
     }
 
     @Override
@@ -123,6 +165,7 @@
 
     /**
      * Создание исхода.
+     * Double chance 1X: home win or draw.
      */
     public static Result hd() {
         Winner winner = Winner.hd;
@@ -131,6 +174,7 @@
 
     /**
      * Создание исхода.
+     * Double chance 12: home win or away win.
      */
     public static Result ha() {
         Winner winner = Winner.ha;
@@ -139,6 +183,7 @@
 
     /**
      * Создание исхода.
+     * Double chance X2: away win or draw.
      */
     public static Result ad() {
         Winner winner = Winner.ad;
